The message model keeps its parcel reading logic buried inside the anonymous CREATOR. There it builds an empty message through the public constructor and assigns nine fields one by one. The matching write sequence sits in writeToParcel, and the public no-arg constructor's comment claims it exists for CREATOR. Anyone adding a field has to keep two order-dependent sequences in step across different constructs.

The read sequence should live in one place that sits right beside writeToParcel, and CREATOR should do nothing but hand off to it. The parcel layout and the public API must stay exactly as they are.

Today the class has two hand-maintained lists of its nine fields that must agree exactly. writeToParcel writes _id, type and sendState as ints, then content, time, userName, toUserName, userId and toUserId as strings. The anonymous Parcelable.Creator has its own copy of the same list inside createFromParcel. It calls new IMMessage(), stores the result in a local m, and assigns m._id, m.type and the rest from in.readInt() and in.readString() in the same order. The comment inside writeToParcel stresses that this order is the contract and that a mismatch shifts every later field.

The duplication of the order itself cannot go away without changing how the data is laid out in the parcel. The awkwardness around it can go away. The read list is wrapped in extra machinery: a temporary object, an "m." prefix on every line, and a comment explaining why setters are bypassed. It also lives inside an anonymous inner class, so it reads differently from the write list it must mirror. When someone extends the message, they have to compare "dest.writeString(x)" against "m.x = in.readString()" across a class boundary.

The usual Android shape for this is a private constructor that takes the Parcel and assigns the fields directly. CREATOR then reduces to returning new IMMessage(in). The read sequence becomes nine plain assignments, "_id = in.readInt();" and so on, placed directly after writeToParcel. Reviewing the two lists becomes a matter of reading one block under the other. The local variable, the "m." prefixes and the explanatory comment all disappear.

I also considered moving the layout onto writeIntArray/createIntArray and writeStringArray/createStringArray. That would make each list a single array literal, which is less duplication on paper. But array writes prefix a length and change the bytes in the parcel. A message written by this class before and after such a change would no longer be compatible. Any component that relies on the current layout would break. The point here is to simplify, not to change the format, so the nine individual readInt/readString calls stay in the same order.

A generic field table or reflection-based copier would collapse both lists into one description. For a class with nine fields that is far more machinery than the problem deserves. It would also be out of keeping with the rest of the file, which is plain fields, plain getters and setters, and annotations. The private constructor is the smallest step that removes the clutter.

The public no-arg constructor has to stay. Callers create messages with new IMMessage() and fill them through the setters: the chat screen, the appointment and doctor screens, and the JSON parser for incoming messages. The andbase ORM also probably instantiates rows reflectively through that constructor, since IMMessage is registered as a table class in the database helper. What becomes false is its Javadoc, which says it is used by CREATOR to build an empty message before the fields are read in. After the change CREATOR no longer touches it, so the comment has to describe what it actually does now: create an empty message that callers fill through the setters.

Adding a second constructor should not disturb the ORM. Reflective instantiation normally looks up the public no-arg constructor specifically. A private constructor taking a Parcel is probably ignored, but I would still confirm that loading rows from im_message works after the change. The new constructor carries no @Column or other annotation and declares no field, so the table mapping is unaffected. The column names are untouched, so stored rows keep their meaning.

Accessibility is fine. CREATOR is an anonymous class nested inside IMMessage, and Java lets nested classes call the enclosing class's private constructor. The field assignments in the constructor also touch the private fields directly, exactly as the old m._id style did. No field has an initializer, so nothing is assigned twice. The setters are still bypassed, as before; none of them has side effects beyond assignment anyway.

Three comments need updating. The file header says writeToParcel and CREATOR copy the same nine fields. It should instead say that writeToParcel and the private Parcel constructor do, with CREATOR only delegating, and that the two sequences now sit side by side. The comment in writeToParcel says createFromParcel reads three ints and then six strings. It will point to the Parcel constructor below it instead, with the same counts. The old comment in createFromParcel about direct assignment goes away with the code it described. The new constructor gets a short note that it mirrors writeToParcel line for line.

newArray and describeContents do not change. describeContents still returns 0 because no file descriptors are written. newArray still returns new IMMessage[size].

Here is a concrete case. Take a message with _id 5, type 3, sendState 2, content "hi", time "10:00", userName "a", toUserName null, userId "7" and toUserId "8". Today writeToParcel writes 5, 3, 2, then "hi", "10:00", "a", null, "7" and "8". createFromParcel builds m and reads back _id 5, type 3, sendState 2, content "hi", time "10:00", userName "a", toUserName null, userId "7" and toUserId "8". With the new lines the bytes written are identical. CREATOR calls new IMMessage(in), and the constructor reads the same nine values into the same fields in the same order. The returned message is equal field for field. The null toUserName survives because readString returns null for a string written as null, just as before.

A second case is an empty message created by new IMMessage() with nothing set. The ints are 0 and every string is null. Both versions write 0, 0, 0 and six nulls, and both reconstruct a message with 0, 0, 0 and six nulls. Nothing about the default state changes, because the public constructor's body is still empty.

Callers see no difference. Every getter and setter keeps its name and signature. CREATOR keeps its name, type and behaviour. new IMMessage() still compiles and returns an empty message. The Parcel constructor is private, so it adds nothing to the public surface that another class could start to depend on.

A test should pin the round trip. Obtain a Parcel, fill a message with distinct values in all nine fields, including at least one null string and non-zero ints. Call writeToParcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. Then assert every getter matches the original. A second assertion should check that the parcel's data position after reading equals its data size, which catches a read sequence that consumes more or less than was written. Another case should round-trip an all-default message. A test of newArray returning an array of the requested length keeps that path covered too.

@@ -1,9 +1,10 @@
 /*
  * One chat message that is both a database row and a Parcelable. The annotations map every field
- * to a column of the im_message table, with _id as the key. writeToParcel and CREATOR copy the
- * same nine fields in the same order, so a message survives being passed between components.
- * Adding a field means adding a column annotation and extending both the write and the read
- * sequence at the same position.
+ * to a column of the im_message table, with _id as the key. writeToParcel and the private Parcel
+ * constructor copy the same nine fields in the same order, so a message survives being passed
+ * between components; CREATOR only delegates to that constructor. Both sequences sit next to each
+ * other at the end of the class, so adding a field means adding a column annotation and extending
+ * the write and the read sequence at the same position, side by side.
  */
 package com.nortarex.model;
 
@@ -40,7 +41,7 @@
 	private String toUserId;
 
 	/**
-	 * Used by CREATOR to build an empty message before its fields are read in.
+	 * Creates an empty message whose fields are filled in through the setters.
 	 */
 	public IMMessage() {
 	}
@@ -125,8 +126,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract: createFromParcel reads three ints and then six strings
-		// in exactly this order. A mismatch would shift every later field.
+		// This write order is the contract: the Parcel constructor below reads three ints and then
+		// six strings in exactly this order. A mismatch would shift every later field.
 		dest.writeInt(_id);
 		dest.writeInt(type);
 		dest.writeInt(sendState);
@@ -138,22 +139,26 @@
 		dest.writeString(toUserId);
 	}
 
+	/**
+	 * Rebuilds a message from a parcel written by writeToParcel.
+	 */
+	private IMMessage(Parcel in) {
+		// Mirrors writeToParcel line for line: three ints, then six strings.
+		_id = in.readInt();
+		type = in.readInt();
+		sendState = in.readInt();
+		content = in.readString();
+		time = in.readString();
+		userName = in.readString();
+		toUserName = in.readString();
+		userId = in.readString();
+		toUserId = in.readString();
+	}
+
 	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
 		@Override
 		public IMMessage createFromParcel(Parcel in) {
-			// Fields are assigned directly rather than through setters, in the same order
-			// writeToParcel wrote them.
-			IMMessage m = new IMMessage();
-			m._id = in.readInt();
-			m.type = in.readInt();
-			m.sendState = in.readInt();
-			m.content = in.readString();
-			m.time = in.readString();
-			m.userName = in.readString();
-			m.toUserName = in.readString();
-			m.userId = in.readString();
-			m.toUserId = in.readString();
-			return m;
+			return new IMMessage(in);
 		}
 
 		@Override
